In `ReplayTheoryDao`, the numbers that select a statement, a task type or a callable case are bare literals, and their meaning is repeated in comments beside them. The same number means different things in different calls, so a reader has to match prose to code, and the two can drift apart. Make the statement fields and the DAO methods say which operation they select, with each number and its meaning recorded once. SQL, behaviour and the public members must stay exactly as they are.

The three prepared statement fields all build a `ReplayTheoryDeleteStatement` from `database` and a number, and only a comment above them says that 0 marks a theory completed, 1 deletes completed rows and 2 deletes all rows. The methods follow the same habit. `insert` passes 29 to `BackgroundTask`, `clear` passes 0 to `ReplayTheoryClearCallable`, `getByTheoryId` passes 1 to `ReplayTheoryQueryCallable`, and `setReplayTheoryCompleted` passes 3 to `RowWriteCallable`. Most of these meanings are given in the KDoc, so each fact lives twice: once as a literal and once as prose that the compiler never checks.

The cause of the awkwardness is that these numbers belong to separate numbering schemes that overlap. The value 0 means "mark completed" for a statement but "delete every row" for the clear callable. The value 1 means "delete completed rows" for a statement but "single row" for the query callable. Somebody who changes `clear` could easily look at the statement comment and conclude that 0 is wrong there, because the delete-all statement is number 2. Both values are correct, but nothing at the call says which scheme applies.

I will give each number a name in a private companion object, grouped by the class that interprets it. Two names may then share the value 0 without confusion, because their prefixes differ. An enum for the statements would be stricter, but these constructors take the numbers directly today, so an enum would need a conversion at every call or changes in other classes. Another candidate is a helper around the repeated `CoroutinesRoom.execute(database, true, ...)` call. That would shorten three lines, yet the unclear numbers would remain, so I leave that call as it is.

Constants suit this class because the statement fields are initialised while the object is being constructed. A `const val` is a compile-time value, so it does not matter that the companion object stands at the end of the class. I keep the field names, their `@JvmField` annotations and the method signatures, since `ProgressRepository` calls `insert`, `clear` and `getByTheoryId`, and `RowWriteCallable` casts its target to this DAO. The companion object is private, so it offers callers nothing new to depend on.

The comments have to move with the numbers. The index comment above the statements goes away, and the case details leave the KDoc of `insert`, `clear` and `setReplayTheoryCompleted`, which then describe only what each method does. The KDoc of `getByTheoryId` stays, because the release of the statement is still worth knowing there. The 3 given to `EntityDeletionAdapter` also stays a literal: no comment explains it, and I would only be guessing at a name. The second argument of `RoomSQLiteQuery.acquire` is the count of bound parameters, not a selector, so it stays too.

For example, `setReplayTheoryCompleted(7)` builds `RowWriteCallable(7, 3, this)` today, and it will still do so with the 3 supplied by `ROW_WRITE_REPLAY_THEORY`. Likewise, `clear()` passes 0 both before and after, now through `CLEAR_EVERY_ROW`. A test should pin behaviour rather than the constants: insert two theories, mark one completed and check that only that one changes, then clear and check that `getByTheoryId` returns null for both. Such a test should pass equally before and after the change, and it would catch a swapped number.

@@ -23,36 +23,53 @@
         EntityDeletionAdapter(this, database, 3)
     }
 
-    // Indexes map to SQL as follows: 0 marks a theory completed, 1 deletes completed rows, 2
-    // deletes all rows.
     @JvmField
-    val __preparedStmtOfMarkCompleted: ReplayTheoryDeleteStatement = ReplayTheoryDeleteStatement(database, 0)
+    val __preparedStmtOfMarkCompleted: ReplayTheoryDeleteStatement = ReplayTheoryDeleteStatement(database, STATEMENT_MARK_COMPLETED)
 
     @JvmField
-    val __preparedStmtOfDeleteCompleted: ReplayTheoryDeleteStatement = ReplayTheoryDeleteStatement(database, 1)
+    val __preparedStmtOfDeleteCompleted: ReplayTheoryDeleteStatement = ReplayTheoryDeleteStatement(database, STATEMENT_DELETE_COMPLETED)
 
     @JvmField
-    val __preparedStmtOfDeleteAll: ReplayTheoryDeleteStatement = ReplayTheoryDeleteStatement(database, 2)
+    val __preparedStmtOfDeleteAll: ReplayTheoryDeleteStatement = ReplayTheoryDeleteStatement(database, STATEMENT_DELETE_ALL)
 
-    /** Stores the theory, replacing the row of the same theoryId (BackgroundTask's fallback type). */
+    /** Stores the theory, replacing the row of the same theoryId. */
     suspend fun insert(entity: ReplayTheoryEntity) {
-        CoroutinesRoom.execute(database, true, BackgroundTask(this, 29, entity))
+        CoroutinesRoom.execute(database, true, BackgroundTask(this, TASK_INSERT_THEORY, entity))
     }
 
-    /** Deletes every row (ReplayTheoryClearCallable case 0). */
+    /** Deletes every row. */
     suspend fun clear() {
-        CoroutinesRoom.execute(database, true, ReplayTheoryClearCallable(this, 0))
+        CoroutinesRoom.execute(database, true, ReplayTheoryClearCallable(this, CLEAR_EVERY_ROW))
     }
 
     /** The stored theory or null; the single-row case releases the statement. */
     suspend fun getByTheoryId(theoryId: Int): ReplayTheoryEntity? {
         val query = RoomSQLiteQuery.acquire("select * from replaytheoryentity where theoryId = ?", 1)
         query.bindLong(1, theoryId.toLong())
-        return LifecycleHelper.execute(database, createCancellationSignal(), ReplayTheoryQueryCallable(this, query, 1)) as ReplayTheoryEntity?
+        return LifecycleHelper.execute(database, createCancellationSignal(), ReplayTheoryQueryCallable(this, query, QUERY_SINGLE_ROW)) as ReplayTheoryEntity?
     }
 
-    /** Marks the theory completed (statement case 0, run by RowWriteCallable's ReplayTheoryDao kind). */
+    /** Marks the theory completed. */
     suspend fun setReplayTheoryCompleted(theoryId: Int) {
-        CoroutinesRoom.execute(database, true, RowWriteCallable(theoryId, 3, this))
+        CoroutinesRoom.execute(database, true, RowWriteCallable(theoryId, ROW_WRITE_REPLAY_THEORY, this))
+    }
+
+    private companion object {
+        // Which SQL a ReplayTheoryDeleteStatement runs.
+        const val STATEMENT_MARK_COMPLETED = 0
+        const val STATEMENT_DELETE_COMPLETED = 1
+        const val STATEMENT_DELETE_ALL = 2
+
+        // BackgroundTask's fallback type, which stores a theory.
+        const val TASK_INSERT_THEORY = 29
+
+        // ReplayTheoryClearCallable case that deletes every row.
+        const val CLEAR_EVERY_ROW = 0
+
+        // ReplayTheoryQueryCallable case that reads a single row and releases the statement.
+        const val QUERY_SINGLE_ROW = 1
+
+        // RowWriteCallable kind that runs the mark-completed statement of a ReplayTheoryDao.
+        const val ROW_WRITE_REPLAY_THEORY = 3
     }
 }
